A vocabulary row whose position value is not of the form "lesson/word", such as "3", "3/" or "3/a", makes the list crash while building the favorite key. Such rows should still display and respond to taps, and simply never be markable as favorites.

When binding a row, getView splits the position string on "/" and builds the favorite key from `Integer.parseInt(numberArray[0])` and `Integer.parseInt(numberArray[1])`. Nothing checks the shape of the value first. A value without a slash, like "3", leaves numberArray with one element, and the `numberArray[1]` access throws ArrayIndexOutOfBoundsException. A non-numeric part, like "3/a", makes parseInt throw NumberFormatException. Either exception escapes getView and takes down the whole list, not just the one row. The value comes straight from the data arrays passed into the adapter, so one bad entry is enough.

I want to avoid rejecting the row or inventing a key for it. Rejecting the row would hide a word the user may still want to read and hear. A made-up fallback key could collide with a real favorite or leave stray entries in appPrefs. Instead I compute the key only when at least two parts exist and both parse. Otherwise favPref stays null. isFav then becomes false without touching preferences, so the icon is INVISIBLE as for any non-favorite. The tap listener does not use the key, so the toast and speech keep working.

The long-press handler writes favKey into the editor. With a null key it would store a value under a null name, so that handler needs its own guard. It shows a short toast naming the position and returns true without editing or calling notifyDataSetChanged.

I keep `>= 2` rather than `== 2` so that a value like "3/12/1", which today yields "fav_array_2_11" from its first two parts, keeps the same key and does not lose stored favorites. Some examples. "3/12" still gives "fav_array_2_11". Today "3" crashes getView, and afterwards it shows with no favorite icon. An empty string splits into a single empty part, so it also gets no key. A test should bind rows with "3/12", "3", "3/a" and "". It should assert that only the first reads a key, and that long-pressing the others leaves appPrefs unchanged.

@@ -239,10 +239,18 @@
 
         // Get the fav item id to fill in SharedPreference to save favorite items
 
-        String favPref = "fav_array_" + (Integer.parseInt(numberArray[0]) - 1) + "_" + (Integer.parseInt(numberArray[1]) - 1);
+        String favPref = null;
+        if (numberArray.length >= 2) {
+            try {
+                favPref = "fav_array_" + (Integer.parseInt(numberArray[0]) - 1) + "_" + (Integer.parseInt(numberArray[1]) - 1);
+            } catch (NumberFormatException e) {
+                favPref = null;
+            }
+        }
         // The key converts the 1-based position to 0-based: "3/12" becomes "fav_array_2_11". A
-        // stored true marks a favorite; a missing key reads as false.
-        final boolean isFav = MainActivity.appPrefs.getBoolean(favPref, false);
+        // stored true marks a favorite; a missing key reads as false. A position that is not two
+        // numbers separated by "/" gets no key, so that row is never a favorite.
+        final boolean isFav = favPref != null && MainActivity.appPrefs.getBoolean(favPref, false);
         if (isFav) {
             System.out.print("number[i] is : " + numberColumn[position]);
             System.out.println("favPref is : " + favPref);
@@ -308,6 +316,12 @@
             @Override
             public boolean onLongClick(View view) {
 
+                if (favKey == null) {
+                    // No usable lesson/word position, so there is nothing to store.
+                    Toast.makeText(context, "Cannot favorite " + numberColumn[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 String toastText = "";
                 SharedPreferences.Editor favEditor = MainActivity.appPrefs.edit();
                 // isFav was captured when the row was bound; notifyDataSetChanged below rebinds
